The centred bottom sheet gets its card width and side margins from the physical screen, not from the window it is shown in. In split screen or a resized window the card can be pushed past the edge, and after a rotation from landscape it can keep its landscape width and leave a gap on one side. The card should fit and stay centred in the space the sheet really has, and follow that space whenever its width changes. In both orientations, a window narrower than the maximum width, or wider by no more than a fifth, should be filled edge to edge.

The sizing in checkContentView rests on AMUISessionManager. In landscape it subtracts maxWidth from getScreenMaxPixels() and halves the rest to get the margins. In portrait it does something similar with getScreenMinPixels(). Judging by their names, both describe the screen, and nothing in the method looks at the width of parent, although parent is the view whose width actually limits the card. As long as the sheet covers the whole screen the two widths are close, so the mistake stays hidden.

It shows as soon as the window is smaller than the screen. Take a maxWidth of 800, a longer screen side of 2000 and a split-screen window 1000 pixels wide that counts as landscape. The present lines compute a horizontalMargin of 600 and a width of 800. The card then starts 600 pixels into a window that has only 400 pixels left, so at least half of it has no room.

The portrait branch has a second fault, and it needs no split screen. It writes relativeLp.width only when delta is greater than maxWidth / 5, and it reuses the params the card already has. If the sheet has been in landscape, those params hold a width of 800. On a shorter side of 900 the delta is 100, which is not more than 160, so the margins become 0 while the width stays 800. The card sits against the start edge with 100 pixels free on the other side.

The third fault is the call to abs. On a shorter side of 600 the difference from 800 is minus 200, but abs turns it into 200, which passes the test against 160. The card then gets margins of 100 and a width of 800 inside 600 pixels. A window that is too narrow for the card is treated as if it were generously wide, which is the opposite of what it needs.

All three faults have one cure: I take the width the sheet really has and derive the width and the margins from it by one rule. If the window exceeds maxWidth by more than maxWidth / 5, the card gets maxWidth and half of the surplus on each side. Otherwise it gets MATCH_PARENT and no margins. The difference keeps its sign, so a narrow window falls into the filling case by itself.

With that rule the 1000 pixel window has a surplus of 200, which is more than 160, so the card is 800 wide with margins of 100 and fits exactly. The 900 pixel window gets MATCH_PARENT even if the params still say 800 from landscape, because the width is now written on every run. The 600 pixel window is filled. A window of 1080 still gives margins of 140 and a width of 800, as the portrait branch gives today for a shorter side of 1080.

The two orientations use different thresholds today, and I do not carry that over. Landscape always sets maxWidth and only drops margins below 16.toPx, which leaves a card of fixed width against one edge when the surplus is small. Portrait already has the more sensible idea of ignoring a small surplus. Using the portrait threshold everywhere does change one case: a landscape window of 900 pixels, which could get margins of 50 today, is now filled. That is a visible difference, so it belongs in the request.

One tempting alternative is to keep both branches and only swap the screen figures for window figures from the resources. The configuration offers screenWidthDp, which follows split screen. However, it is a whole number of dp and it describes the window of the context, not the view. The dialog may place its content in something narrower than that. The laid-out width of parent, less its padding, is the figure that counts, so I prefer it whenever it exists.

It does not exist on the first call. onCreateView runs checkContentView before the root has been laid out, so parent.width is 0 there. For that call I fall back to screenWidthDp converted with toPx, which gives the card a good estimate for its first layout. If the estimate is off by a few pixels, or if screenWidthDp is undefined and therefore 0, the run after the first layout corrects it.

That later run needs a trigger. A configuration change is not enough, because the root can get a new width a moment after the callback, and a posted check may still read the old one. A layout change listener on the root covers this, since it fires once the new width is in place. It compares the old and new widths and ignores pure height changes, so a change of the sheet's height alone does not cause a new check.

I post the check from the listener instead of calling it directly, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. There is no loop: resizing the card does not alter the width of the root as long as the root is as wide as its container, which is probably always so here. The price is one more layout pass after the first one, and that is acceptable for a sheet that opens on a tap.

The posted work can outlive the view. checkContentView is open, and AMUIMeetingInviteFragment overrides it and calls super, so an override may well touch fragment state that is gone after the view is destroyed. The posting helper therefore runs the check only if the root is still the fragment's view. Overrides are now called more often than before, which I state in the comment on the method. Whether the extra work in that override is safe to repeat still has to be checked, though it already runs again after updateScreenOrientation.

updateScreenOrientation keeps its own posted check and goes through the same helper. It looks redundant next to the listener, but it is not: getMaxWidth converts 400 dp to pixels, so a density change can alter the maximum while the root keeps its width. The listener stays silent in that case. Its comment names isScreenLand() as the thing that picks the branch, which stops being true, so the comment has to change as well.

A test should lay out the root at fixed widths and read the card's params, with a maxWidth of 800. Widths of 600 and 900 should give MATCH_PARENT and margins of 0, and 1000 should give 800 and 100. The boundary deserves its own cases: 960 is a surplus of exactly 160 and is filled, while 961 gives a width of 800 and margins of 80. A last case should go from 2000 to 900 on the same view, to pin down that no width survives from the wide layout.

@@ -3,7 +3,8 @@
  * horizontally and limited in width. Subclasses supply the content through
  * createContentViewInternal and the height through updateFragmentHeight. onCreateDialog builds the
  * dialog with that height and keeps a weak reference to it. onCreateView wraps the content in a
- * shared layout, and checkContentView sizes the card from the screen data in AMUISessionManager.
+ * shared layout. checkContentView sizes the card from the width the sheet really has in its window,
+ * and runs again whenever that width changes.
  * On a configuration change, the width is redone and the new height is pushed into the live
  * dialog. The show overloads, onPause and onStart share flags that decide whether a restarted
  * sheet dismisses itself.
@@ -25,12 +26,10 @@
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.alimeeting.uisdk.R
 import com.alibaba.alimeeting.uisdk.api.AliMeetingUIManager
-import com.alibaba.alimeeting.uisdk.core.AMUISessionManager
 import com.alibaba.alimeeting.uisdk.utils.BottomSheetParam
 import com.alibaba.alimeeting.uisdk.utils.getBottomSheetHeight
 import com.alibaba.alimeeting.uisdk.utils.toPx
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 abstract class AMUIFixedHeightHCenterBottomSheetFragment : AMUIBaseBottomSheetFragment() {
 
@@ -83,8 +82,15 @@
             }
         }
         // Runs before the view is returned, so the card has its width and margins before its first
-        // layout.
+        // layout. The root has no width yet, so this run works with the width of the window.
         checkContentView(rootView)
+        // Covers the first layout, rotation, split screen and window resizing alike. Changes of
+        // height alone do not matter to the card.
+        rootView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleContentCheck(v)
+            }
+        }
         return rootView
     }
 
@@ -119,42 +125,76 @@
         fragmentHasStart = true
     }
 
+    /**
+     * Gives the card its width and side margins for the space the sheet has. Runs before the first
+     * layout and again after each change of the width of parent, so an override must expect
+     * repeated calls.
+     */
     open fun checkContentView(parent: View) {
         val content = parent.findViewById<View>(R.id.contentLayout)
         if (content == null) {
             return
         }
-        val ctx = content.context
-        val maxWidth = getMaxWidth(ctx)
-        val layoutParams = content.layoutParams
-        // Reuses the card's RelativeLayout params when it has them; otherwise it starts from
-        // maxWidth by WRAP_CONTENT.
-        val relativeLp = layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var horizontalMargin = 0
-        if (AMUISessionManager.isScreenLand()) {
-            // Example: if getMaxWidth returns 800 and the longer screen side is 2000, each side
-            // gets a margin of 600; margins below 16.toPx are dropped to 0.
-            horizontalMargin = (AMUISessionManager.getScreenMaxPixels() - maxWidth) / 2
-            if (horizontalMargin < 16.toPx(context)) {
-                horizontalMargin = 0
-            }
-            relativeLp.width = maxWidth
+        val bounds = resolveCardBounds(getAvailableWidth(parent), getMaxWidth(content.context))
+        // Reuses the card's RelativeLayout params when it has them; otherwise it starts from the
+        // resolved width by WRAP_CONTENT.
+        val relativeLp = content.layoutParams as? RelativeLayout.LayoutParams
+                ?: RelativeLayout.LayoutParams(bounds.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Written on every run, because reused params still hold the width of the previous window.
+        relativeLp.width = bounds.width
+        relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        relativeLp.marginEnd = bounds.horizontalMargin
+        relativeLp.marginStart = bounds.horizontalMargin
+        content.layoutParams = relativeLp
+    }
+
+    /**
+     * The width of the card, in pixels or MATCH_PARENT, and the margin on each side of it.
+     */
+    private class CardBounds(val width: Int, val horizontalMargin: Int)
+
+    /**
+     * Example with maxWidth 800: an available width of 1080 leaves 280, which is more than 160, so
+     * the margins are 140 and the width is 800; an available width of 900 leaves 100, and one of
+     * 600 is too narrow, so in both cases the card fills the window.
+     */
+    private fun resolveCardBounds(availableWidth: Int, maxWidth: Int): CardBounds {
+        val surplus = availableWidth - maxWidth
+        return if (surplus > maxWidth / 5) {
+            CardBounds(maxWidth, surplus / 2)
         } else {
-            // Example with maxWidth 800: a shorter side of 1080 gives a delta of 280, which is
-            // more than 160, so the margins are 140 and the width is 800; a shorter side of 900
-            // gives 100, which leaves the margins at 0 and the width unchanged.
-            val delta = abs(AMUISessionManager.getScreenMinPixels() - maxWidth)
-            if (delta > maxWidth / 5) {
-                horizontalMargin = delta / 2
-                relativeLp.width = maxWidth
-            }
-        }
-        relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        relativeLp.marginEnd = horizontalMargin
-        relativeLp.marginStart = horizontalMargin
-        content.layoutParams = relativeLp
-    }
-
+            CardBounds(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * The laid-out width inside the padding of parent, or the width of the window as long as parent
+     * has not been laid out.
+     */
+    private fun getAvailableWidth(parent: View): Int {
+        val laidOutWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        return parent.resources.configuration.screenWidthDp.toPx(parent.context)
+    }
+
+    /**
+     * Posted, because new layout params must not be set in the middle of a layout pass. The check
+     * is dropped if root is no longer the view of this fragment by then.
+     */
+    private fun scheduleContentCheck(root: View) {
+        root.post {
+            if (view === root) {
+                checkContentView(root)
+            }
+        }
+    }
+
+    /**
+     * The largest width of the card in pixels. A window that is narrower, or wider by no more than
+     * a fifth of this, is filled from edge to edge instead.
+     */
     open fun getMaxWidth(context: Context): Int {
         return 400.toPx(context)
     }
@@ -176,9 +216,9 @@
     abstract fun createContentViewInternal(inflater: LayoutInflater, parent: ViewGroup): View
 
     open fun updateScreenOrientation(isLandSpace: Boolean) {
-        // Posted so that the width check runs after the new configuration has been applied to the
-        // view; the branch is chosen by AMUISessionManager.isScreenLand().
-        view?.let { it.post { checkContentView(it) } }
+        // A new width of the root is picked up by its layout listener. This check is for changes
+        // that leave that width alone but alter getMaxWidth, such as a new density.
+        view?.let { scheduleContentCheck(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
